Once a bitmap has been pushed to the home screen's profile picture, nothing can withdraw it. Pushing null is ignored, so the pushed image stays until the active child changes, even if the stored picture was removed or replaced in the meantime. The home screen needs a way to drop the pushed image and show the active child's stored picture again.

The profile picture is a MediatorLiveData with two sources. The active-child source sets the value to whatever ImageStorage.getProfilePic returns for that child's ID. The mProfileBitmap source forwards only non-null bitmaps. The comment on that source says so directly: a non-null push shows until the child changes. So after profileImageChanged(B) for child 7, the mediator holds B. Calling profileImageChanged(null) has no effect, and B stays on screen until a different child becomes active. If the user deletes or swaps the picture, the home screen has no way to fall back to what is actually stored.

I want a public resetProfileImage() that reads the active child, looks up its stored picture, and sets it on the mediator. I don't want to change profileImageChanged so that null means "reset". The home fragment already calls it with whatever bitmap it receives. Giving null a new meaning there would silently change what the existing caller gets. A separately named call keeps today's behaviour intact and makes the intent explicit. The lookup is the same one the child source already does inline. I'll move it into a private loadStoredProfilePic(Child) that uses getApplication().getApplicationContext(), so the constructor lambda and the new method share it. The separate mBitmap mapping keeps its own lookup, and its comment stays true, since it still ignores pushes and resets.

The reset also has to stop the stale bitmap from coming back. It first sets mProfileBitmap to null. The mediator's callback ignores null, so nothing flickers. If the mediator is inactive at that moment and later reattaches, the latest value of that source is null rather than B. Then it sets the stored picture on mProfileImage directly. If no child has been loaded yet, mCurrentChild.getValue() is null. In that case the method returns without doing anything, because the child source will set the stored picture once a child arrives. Like profileImageChanged, it calls setValue and must run on the main thread. I'll say that in a comment rather than switch to postValue, so both entry points behave the same.

The comment on the pushed-bitmap source has to change as well: a push now lasts until the child changes or resetProfileImage is called. No existing caller changes. getProfileImage and profileImageChanged keep their signatures and behaviour.

A test should push bitmap B, call resetProfileImage, and expect the observed value to be the stored picture S for the active child. Today there is no such call, and pushing null leaves B in place. With the new method the value becomes S. A second test should call resetProfileImage before any child is emitted and expect no value and no exception. A third should push B, reset, then push C, and expect C. That shows the reset doesn't block later pushes.

@@ -71,13 +71,10 @@
         // Each child change reloads the stored picture on the main thread and replaces any bitmap
         // pushed earlier.
         mProfileImage.addSource(mCurrentChild,
-                child -> mProfileImage.setValue(
-                        ImageStorage.getProfilePic(
-                                child.getID(),
-                                application.getApplicationContext())));
+                child -> mProfileImage.setValue(loadStoredProfilePic(child)));
 
         // Null pushes are ignored, so the stored picture stays visible; a non-null push shows
-        // until the child changes.
+        // until the child changes or resetProfileImage is called.
         mProfileImage.addSource(mProfileBitmap, bitmap -> {
             if(bitmap != null) {
                 mProfileImage.setValue(bitmap);
@@ -275,6 +272,27 @@
         mProfileBitmap.setValue(bitmap);
     }
 
+    /**
+     * Drops a bitmap pushed through profileImageChanged and shows the stored picture of the
+     * active child again. Does nothing while no active child is known yet.
+     */
+    public void resetProfileImage() {
+        Child child = mCurrentChild.getValue();
+        if(child == null) {
+            return;
+        }
+        // setValue must run on the main thread, like profileImageChanged. Clearing the pushed
+        // bitmap first keeps it from being forwarded again; the mediator ignores the null.
+        mProfileBitmap.setValue(null);
+        mProfileImage.setValue(loadStoredProfilePic(child));
+    }
+
+    private Bitmap loadStoredProfilePic(Child child) {
+        return ImageStorage.getProfilePic(
+                child.getID(),
+                getApplication().getApplicationContext());
+    }
+
     public LiveData<MutterKind> needsAppointmentNotification() {
         initMKPnotifications();
         return mAppointmentNotification;
